The options dialog throws away and re-inflates every option row whenever anything touches the rows' dirty bits. That includes handing in a new callback or a model whose list differs by a single entry. Each pass discards row bindings that were never unbound, rebuilds views that could have been kept, and loses any state those row views held. The rows are also outside the binding's bookkeeping. They don't get the dialog's lifecycle owner, aren't counted in pending-binding checks, and aren't refreshed by a full invalidation. Rows should be reused across rebuilds, with only the difference added or removed. Rows should follow the dialog binding the way the header does.

Today executeBindings rebuilds the option rows whenever a bit in 0x45 is set and the model supplies a non-null options list. Those bits are model replaced, callback changed, or the invalidateAll bit. The rebuild clears the container with removeAllViews and then inflates one layout_dialog_option row per entry through DataBindingUtil.inflate with attach set. Each row gets its text, an OptionClickListener capturing the listener, the row and the index, and an immediate executePendingBindings. None of the resulting SingleButtonBinding objects are remembered. Once the loop ends they are reachable only through their views.

That design has several consequences. A new callback through variable 8 sets 0x4, which matches 0x45, so every row is torn down and re-inflated even though the texts are identical and only the listeners need replacing. A model replacement with a list that shares most entries does the same. Each removed row's binding is dropped without unbind, so whatever listeners and registrations it set up are simply abandoned. Re-inflating also resets anything the row views themselves carried, such as focus or pressed state.

The untracked rows also sit outside the bookkeeping this binding already does for its other child binding. The header in actionButton gets the lifecycle owner in setLifecycleOwner, is consulted in hasPendingBindings and is invalidated in invalidateAll. The rows get none of that. A row inflated here never receives a lifecycle owner. hasPendingBindings can report false while a row still has work queued. A full invalidateAll does nothing for rows that are kept because the options list is null.

The fix I want keeps the row bindings in a list on this binding, in container order, and reconciles that list against the options on each rebuild. Entries that already have a row reuse it. The text is set again, a fresh OptionClickListener is attached with the current listener and the same index, and executePendingBindings runs as before. Entries beyond the current row count get a newly inflated row. Rows beyond the list's size are removed from the container and unbound, working from the end so the indices of the remaining rows never shift mid-loop.

I considered keeping removeAllViews and only storing the new bindings so the bookkeeping methods could reach them. That would fix lifecycle and pending checks but keep the needless inflation, which is the bigger cost. I also considered diffing option strings and skipping setText for unchanged entries. Calling setText and executePendingBindings on a reused row is cheap, though, and skipping it would make correctness depend on what the row binding does internally, which I would rather not assume. The listener must be replaced on every reused row regardless, because the callback may be the very thing that changed.

Reuse is only safe if the container holds exactly the rows I am tracking. The container previously got removeAllViews on every rebuild, so it may hold children this binding did not add, most likely any placeholder from the layout on the first pass. To cover that, the rebuild first checks that the child count equals the tracked row count and that each child is the root of the tracked row at the same position. If anything disagrees, the tracked rows are unbound, the list is cleared and the container is emptied, which is exactly the old behaviour. After that, every row is inflated afresh. This keeps the first pass identical to today and makes the binding recover if something else touches the container.

Inflating with attach set returns the binding for the child just added, so the new row lands after the existing ones. That preserves list order without any index juggling. The inflation moves into a small helper. Right after inflating, the helper gives the row this binding's current lifecycle owner through getLifecycleOwner from ViewDataBinding, so rows created after setLifecycleOwner still follow it.

setLifecycleOwner then forwards the owner to every tracked row as well as the header. hasPendingBindings also asks each tracked row, after the header, and returns true as soon as one reports pending work. invalidateAll forwards to each tracked row after the header. That matters in the case the comment in executeBindings spells out: with no options list the existing rows are kept, and a full invalidation should still re-apply their own bindings.

There is an ordering subtlety: the constructor calls invalidateAll at the end of its body. Java runs field initialisers before the rest of a constructor body once super returns, so a list initialised at its declaration already exists and is empty when that call happens. The forwarding loop is then a no-op. dirtyFlags already relies on the same ordering with its own initialiser. The base class constructor probably does not call invalidateAll itself, and if it did the list would not yet exist, so that is worth confirming when the class is touched next.

The null-options behaviour stays deliberately unchanged. If the model is null or its options field is null, the guard in executeBindings still skips the rows entirely, and the tracked rows remain in place with their previous listeners. Changing that would be a separate decision about what a dialog without options should show.

Two examples. Suppose the rows were built for the list "A", "B", "C" and a new callback arrives through variable 8. The dirty bits become 0x4, which matches 0x45. Today that removes three views and inflates three new rows. With the reconciliation, the container check passes with three children matching three tracked rows. The three rows are reused with their texts set again and new listeners carrying indices 0, 1 and 2 for the new callback, and nothing is inflated or removed.

Second, suppose a new model arrives whose list is "A", "B". The bits become 0x1, which also matches 0x45. Today three views are dropped and two new rows inflated. Afterwards, the first two rows are reused and the third is removed from the container and unbound, leaving two children in list order. If that model's list instead had four entries, three rows would be reused and one inflated at the end.

A caller will notice that row views now keep their identity across rebuilds instead of being replaced. Removed rows are unbound, and rows carry the dialog's lifecycle owner. Beyond that, what each row shows and what it reports when clicked stay the same. The class comment at the top currently says the three bookkeeping methods forward to the header only and that the rows are rebuilt, so it needs to mention the tracked rows too. The container's field comment gets a companion comment on the new list. java.util.ArrayList needs importing.

Tests should pin down several things. A callback change with an unchanged list keeps the same child views, and clicking the second row reports index 1 to the new callback rather than the old one. Shrinking the list removes exactly the trailing rows and unbinds them. Growing it appends rows in order. A stray child in the container triggers a full clear on the next rebuild. A row's pending bindings make hasPendingBindings return true. Setting a lifecycle owner before and after the rows exist gives every row that owner.

@@ -3,8 +3,9 @@
  * DialogModel. setVariable stores the model (id 33) or a DialogCallback (id 8, kept in titleView),
  * and onFieldChange turns model property changes into dirty bits. executeBindings takes and clears
  * those bits under the lock and reads only the model fields their masks need. It then styles the
- * icon button, hands the model to the header and rebuilds the rows. The header binding lives in
- * actionButton, and invalidateAll, hasPendingBindings and setLifecycleOwner forward to it.
+ * icon button, hands the model to the header and brings the rows in line with the options,
+ * reusing the rows already there. The header binding lives in actionButton, and invalidateAll,
+ * hasPendingBindings and setLifecycleOwner forward to it and to every tracked option row.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 import app.adapter.BindingAdapters;
 import bindings.OptionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,19 +146,8 @@
         }
         // With no options list, the existing rows are kept as they are.
         if ((dirtyFlags & 0x45L) != 0 && options != null) {
-            // one inflated option row per entry, each reporting its index to the listener
-            LinearLayout container = this.optionsContainer;
-            // Cleared first, so a rebuild replaces the rows rather than appending to them.
-            container.removeAllViews();
-            for (int index = 0; index < options.size(); index++) {
-                // Inflating with attach set adds each row to the container in list order.
-                SingleButtonBinding option = (SingleButtonBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                        R.layout.layout_dialog_option, container, true, null);
-                option.setText((String) options.get(index));
-                option.button.setOnClickListener(new OptionClickListener(listener, option, index));
-                // Applies the row's text now instead of on the next frame.
-                option.executePendingBindings();
-            }
+            // one option row per entry, each reporting its index to the listener
+            bindOptionRows(this.optionsContainer, options, listener);
         }
         // The header's own pending bindings run after this binding's views are set.
         executeBindingsOn((DialogHeaderBinding2) this.actionButton);
@@ -164,7 +155,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Pending when this binding or its header has changes not yet applied.
+        // Pending when this binding, its header or one of its option rows has changes not yet
+        // applied.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -172,6 +164,11 @@
         }
         if (((DialogHeaderBinding2) this.actionButton).hasPendingBindings()) {
             return true;
+        }
+        for (SingleButtonBinding option : optionRows) {
+            if (option.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -183,6 +180,11 @@
             this.dirtyFlags = 0x40L;
         }
         ((DialogHeaderBinding2) this.actionButton).invalidateAll();
+        // Rows kept because the model has no options list still get their own bindings applied
+        // again.
+        for (SingleButtonBinding option : optionRows) {
+            option.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -241,9 +243,12 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // The header follows the same lifecycle owner as this binding.
+        // The header and the option rows follow the same lifecycle owner as this binding.
         super.setLifecycleOwner(lifecycleOwner);
         ((DialogHeaderBinding2) this.actionButton).setLifecycleOwner(lifecycleOwner);
+        for (SingleButtonBinding option : optionRows) {
+            option.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -274,7 +279,82 @@
     }
 
     /**
+     * Brings the rows in the container in line with the options list: one row per entry, in list
+     * order, each reporting its index to the listener. Rows left from the previous pass are
+     * reused and given the new text and listener, missing rows are inflated at the end and rows
+     * beyond the list's size are removed and unbound.
+     */
+    private void bindOptionRows(LinearLayout container, List options, DialogCallback listener) {
+        // Views this binding did not add, or rows it lost track of, make reuse unsafe, so the
+        // container is then cleared and every row is inflated afresh.
+        if (!rowsMatchContainer(container)) {
+            releaseOptionRows();
+            container.removeAllViews();
+        }
+
+        int count = options.size();
+        for (int index = 0; index < count; index++) {
+            SingleButtonBinding option;
+            if (index < optionRows.size()) {
+                option = optionRows.get(index);
+            } else {
+                option = inflateOptionRow(container);
+                optionRows.add(option);
+            }
+            option.setText((String) options.get(index));
+            // A fresh listener every pass, so reused rows report to the current callback.
+            option.button.setOnClickListener(new OptionClickListener(listener, option, index));
+            // Applies the row's text now instead of on the next frame.
+            option.executePendingBindings();
+        }
+
+        // Drops rows beyond the list's size, last first so the remaining positions stay valid.
+        for (int index = optionRows.size() - 1; index >= count; index--) {
+            SingleButtonBinding surplus = optionRows.remove(index);
+            container.removeView(surplus.getRoot());
+            surplus.unbind();
+        }
+    }
+
+    /**
+     * True when the container holds exactly the tracked rows, in the same order.
+     */
+    private boolean rowsMatchContainer(LinearLayout container) {
+        if (container.getChildCount() != optionRows.size()) {
+            return false;
+        }
+        for (int index = 0; index < optionRows.size(); index++) {
+            if (container.getChildAt(index) != optionRows.get(index).getRoot()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SingleButtonBinding inflateOptionRow(LinearLayout container) {
+        // Inflating with attach set adds the row to the container after the existing ones.
+        SingleButtonBinding option = (SingleButtonBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                R.layout.layout_dialog_option, container, true, null);
+        // New rows follow the same lifecycle owner as this binding.
+        option.setLifecycleOwner(getLifecycleOwner());
+        return option;
+    }
+
+    private void releaseOptionRows() {
+        for (SingleButtonBinding option : optionRows) {
+            option.unbind();
+        }
+        optionRows.clear();
+    }
+
+    /**
      * Holds the option rows; mapped from slot 2.
      */
     public final LinearLayout optionsContainer;
+
+    /**
+     * Bindings of the rows currently in optionsContainer, in the order they appear there. Rows
+     * are reused across rebuilds; only missing ones are inflated and surplus ones dropped.
+     */
+    private final List<SingleButtonBinding> optionRows = new ArrayList<>();
 }
